The configuration check's permission item only looks at INTERNET. Speech synthesis also probably needs the app to read the network and Wi‑Fi state before it sends requests. An app that declares INTERNET but forgets those permissions is told "语音合成配置检查通过", and the failure only shows up later, at synthesis time.

The permission item should cover every permission synthesis relies on. It should name all the missing ones together on the single 【permission】 line, so one check run shows everything the manifest lacks. Today's wording for a missing INTERNET permission should stay exactly as it is.

Right now the background thread in `check` runs one permission test. It calls `context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Then it stores either "" or "缺少 INTERNET 权限" under the "permission" key. `obtainDebugMessage` skips empty values, so a granted INTERNET permission makes the whole item invisible. If the other items pass too, the caller gets "语音合成配置检查通过".

That is where the gap is. The synthesis engine probably queries connectivity and Wi‑Fi state through the system services, and it needs ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE for that. Neither is looked at. A manifest with only INTERNET passes the check, even though the engine would fail or behave oddly once it starts. The check's whole job is to catch this kind of setup mistake early. A missed permission is exactly what it should report.

I want to keep the shape of the results unchanged. There stays one "permission" key, filled in the same place in the map's insertion order, so the line sits where it sits today. The first caller just logs `obtainDebugMessage()` under a tag. Splitting the item into one key per permission would change what that log looks like for apps that lack more than one permission. It would also spread a single concern over several lines.

So the value becomes a list. I collect the short names of every permission that is not granted and join them with "、" inside the existing "缺少 … 权限" frame. When only INTERNET is missing, the text comes out as "缺少 INTERNET 权限", character for character what it is now.

The permissions live in a private static array, checked in a fixed order: INTERNET first, then ACCESS_NETWORK_STATE, then ACCESS_WIFI_STATE. The fixed order keeps the message stable between runs. All three are normal permissions. Declaring them in the manifest is enough for them to be granted at install, with no runtime prompt. That means a "missing" report always points at the manifest and never at a permission the user could still grant. I keep storage and phone-state permissions out on purpose. They are dangerous permissions, or permissions the system refuses outright on newer releases, and listing them would make the check fail for apps that are set up correctly.

The test itself moves into a small private helper that returns the text for the item. The thread body then reads like the other `results.put` lines. The helper is called inside the existing `synchronized (AutoCheck.this)` block, so the map is still filled under the lock and `obtainDebugMessage` still never sees it half filled. The comment about no IPC call being in progress still holds. It now speaks of the permissions in the plural. `checkCallingOrSelfPermission` keeps testing the app's own grants, because the call happens on a plain thread outside any binder transaction.

For the short name I take the text after the last dot of the permission string. "android.permission.INTERNET" becomes "INTERNET", which matches the spelling the message already uses. I do the join with `TextUtils.join`, since `TextUtils` is already imported and used here. It takes the delimiter and an `Iterable`, so an `ArrayList<String>` works directly. The only new imports are `ArrayList` and `List`. An empty list returns "", which keeps the existing rule that an empty value means the item passed.

Here is the first example. An app declares INTERNET only, and everything else is configured. Today the "permission" value is "" and the output is "语音合成配置检查通过". With the new lines the value is "缺少 ACCESS_NETWORK_STATE、ACCESS_WIFI_STATE 权限", and the output is "【permission】缺少 ACCESS_NETWORK_STATE、ACCESS_WIFI_STATE 权限" followed by a newline.

The second example is an app that declares none of the three. Today it gets "【permission】缺少 INTERNET 权限". Now it gets "【permission】缺少 INTERNET、ACCESS_NETWORK_STATE、ACCESS_WIFI_STATE 权限". An app that declares all three gets "" for the item both before and after. That app's report is unchanged.

The file's header comment and the class Javadoc describe what is checked, so I extend both to say that the permission item covers a fixed set and names every missing one together. A test should cover these cases. With a context stub that grants everything, the permission line must be absent. A stub that denies only INTERNET must produce exactly "缺少 INTERNET 权限". A stub that denies two or more must list them in array order with the "、" separator. And the "permission" entry must stay last in the map, after "listener".

@@ -2,7 +2,8 @@
  * Checks a speech synthesis InitConfig on a new thread, writing one problem text per item into an
  * ordered map, then notifies the handler. The map is filled and read under the instance lock, so
  * obtainDebugMessage never sees it half filled. The singleton keeps the application context when
- * one is available.
+ * one is available. The permission item tests a fixed set of permissions and names every missing
+ * one in a single text.
  */
 package com.app.quaner.tts;
 
@@ -13,16 +14,30 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 检查语音合成的配置（应用信息、模式、参数、权限），结果作为消息 100（obj 为本实例）发给给定的 Handler，
  * 之后用 obtainDebugMessage() 读取。
+ * 权限一项检查合成所需的全部权限，缺少的在同一行里一并列出。
  */
 public class AutoCheck {
 
     private static AutoCheck instance;
+
+    /**
+     * Permissions the synthesis relies on, tested in this order. All are normal permissions, so
+     * declaring them in the manifest is enough to have them granted; a missing one always points
+     * at the manifest.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
 
     private final Context context;
     /**
@@ -58,10 +73,8 @@
                     results.put("params", config.getParams() == null || config.getParams().isEmpty() ? "合成参数为空" : "");
                     results.put("listener", config.getListener() == null ? "合成回调为空" : "");
                     // No IPC call is in progress on this thread, so this tests the app's own
-                    // granted INTERNET permission.
-                    boolean internet = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
-                            == PackageManager.PERMISSION_GRANTED;
-                    results.put("permission", internet ? "" : "缺少 INTERNET 权限");
+                    // granted permissions.
+                    results.put("permission", checkPermissions());
                 }
                 // Sent after the lock is released, so the handler can call obtainDebugMessage
                 // without waiting; with a null handler the results are only stored.
@@ -70,6 +83,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Names every required permission the app lacks by its short name, in the order of
+     * REQUIRED_PERMISSIONS, e.g. "缺少 INTERNET 权限" or "缺少 INTERNET、ACCESS_WIFI_STATE 权限";
+     * empty when all are granted.
+     */
+    private String checkPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // "android.permission.INTERNET" is reported as "INTERNET".
+                missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.isEmpty() ? "" : "缺少 " + TextUtils.join("、", missing) + " 权限";
     }
 
     /**
